The long-press listener that the contact and folder drag handlers build on hard-codes its two thresholds. A press must be held for 500 ms, and a drift of more than 20 px on either axis cancels it. Neither can be changed without editing the base class. Some surfaces want a quicker or slower long press, or more finger wobble on larger icons. Subclasses should be able to choose both values, with sensible validation. Every existing listener must keep exactly today's behaviour: 500 ms and 20 px.

Today the listener posts `longPressTask` with a literal 500 ms delay when it sees ACTION_DOWN. On ACTION_MOVE it compares the raw offsets from `downX` and `downY` against a literal 20.0f, using four separate comparisons: greater than 20 or less than -20 on each axis. If any of them holds, the pending long press is removed. The class comment also promises a fixed "500 ms long press". Both numbers are magic constants inside `onTouch`, so there is no place where a subclass can adjust them.

The need comes straight from how the class is used. It is a base class with at least two subclasses, a contact drag listener and a folder drag handler. Each probably sits on a different kind of view, and a single fixed timing and slop will not suit every host. A subclass that wants a shorter hold today would have to copy all of `onTouch`. That defeats the point of the base class.

I want two public constants holding the current values, `DEFAULT_LONG_PRESS_TIMEOUT` at 500 and `DEFAULT_MOVE_SLOP` at 20.0f. Two public fields, `longPressTimeout` and `moveSlop`, start at those defaults. A second constructor takes the context plus both values, and two setters validate their input. The fields are public because every other piece of state in this class (`downX`, `handler`, `longPressTriggered` and so on) is public, and subclasses already reach into it. Validation lives in the setters, and the new constructor routes through them, so callers that use the API get a clear IllegalArgumentException instead of a silently broken listener. A timeout of zero or less would fire the long press immediately, before any move could cancel it, so the timeout must be positive. The slop must not be negative. I write that check as `!(moveSlop >= 0.0f)` so that NaN is rejected as well. With NaN every comparison against the offset would be false, and the long press could never be cancelled by movement.

I considered reading the platform's ViewConfiguration values for the long-press timeout and touch slop instead. That would change behaviour for every existing subclass, because the system values differ from 500 ms and 20 px and vary by device. The requirement is that current listeners behave exactly as before. So the defaults stay the literals, and the option is explicit.

The existing single-argument constructor is untouched, so both subclasses, which probably call `super(context)`, compile and behave as they do now. `postDelayed` already accepts a long delay, so passing `this.longPressTimeout` in place of 500 changes nothing for the default case. For the move test I fold the four comparisons into `Math.abs(dy) > moveSlop || Math.abs(dx) > moveSlop`. The comment on that branch then says the limit is `moveSlop` on either axis, and the class comment describes the defaults as adjustable instead of promising a fixed 500 ms.

The rewritten move test has to keep the boundary exactly. The present code uses strict comparisons, so an offset of exactly 20 or exactly -20 does not cancel. Take a move where `getRawY() - downY` is -20.0 and the x offset is 0. Under the present lines, -20.0 is neither greater than 20 nor less than -20, so the method takes the final else and returns true, and the long press stays pending. Under the new lines `Math.abs(-20.0f)` is 20.0, which is not greater than the default `moveSlop` of 20.0, so the result is the same. Now take a listener built with a slop of 48 and a move of 30 px along x. Today that move cancels the long press, because 30 > 20. With the new slop, 30 is not greater than 48, so the task stays scheduled and the branch returns true.

One edge case is changing the values while a press is in flight. A new timeout only affects the next ACTION_DOWN, because the current task was already posted with the old delay. A new slop takes effect on the very next ACTION_MOVE, since it is read each time. That seems right and needs no extra handling. I am deliberately leaving the 2 px horizontal tap check on ACTION_UP alone. It is a separate threshold with its own quirk, since it ignores vertical drift, and changing it would alter which releases count as taps for existing subclasses. That is outside this option.

A test should pin down several things. A listener built with the one-argument constructor posts its task after 500 ms and cancels on an offset of 20.1 but not 20.0, on both axes and in both directions. A listener built with a custom timeout posts with that delay. A custom slop moves the cancel boundary accordingly. The setters reject 0 and -1 for the timeout and -1 and NaN for the slop, and a rejected call leaves the previous value in place, because the assignment comes after the check.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * Base touch handler that tells a tap from a 500 ms long press. Subclasses must override
+ * Base touch handler that tells a tap from a long press. By default a press must be held for
+ * 500 ms and may drift at most 20 px on either axis; both limits can be changed through the
+ * three-argument constructor or the setters. Subclasses must override
  * onSingleTap and onLongPress, because the base versions throw.
  */
 public class LongPressTouchListener implements View.OnTouchListener {
@@ -23,11 +25,39 @@
     public float startX = 0.0f;
     public float startY = 0.0f;
 
+    /** Default delay in milliseconds before a held press counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /** Default distance in pixels a finger may drift on either axis before the long press is dropped. */
+    public static final float DEFAULT_MOVE_SLOP = 20.0f;
+
+    public long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    public float moveSlop = DEFAULT_MOVE_SLOP;
+
     public Context context;
     public Handler handler = new Handler();
 
     public LongPressTouchListener(Context context) {
         this.context = context;
+    }
+
+    public LongPressTouchListener(Context context, long longPressTimeout, float moveSlop) {
+        this(context);
+        setLongPressTimeout(longPressTimeout);
+        setMoveSlop(moveSlop);
+    }
+
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public void setMoveSlop(float moveSlop) {
+        if (!(moveSlop >= 0.0f)) {
+            throw new IllegalArgumentException("moveSlop must not be negative: " + moveSlop);
+        }
+        this.moveSlop = moveSlop;
     }
 
     public void onSingleTap() {
@@ -49,7 +79,7 @@
             this.downY = event.getRawY();
             this.startX = event.getRawX();
             this.startY = event.getRawY();
-            this.handler.postDelayed(this.longPressTask, 500);
+            this.handler.postDelayed(this.longPressTask, this.longPressTimeout);
         } else if (action == MotionEvent.ACTION_UP) {
             this.handler.removeCallbacks(this.longPressTask);
             // A release counts as a tap only if the horizontal drift is 2 px or less and
@@ -65,8 +95,8 @@
                 return true;
             }
             this.handler.removeCallbacks(this.longPressTask);
-        } else if (event.getRawY() - this.downY > 20.0f || event.getRawY() - this.downY < -20.0f || event.getRawX() - this.downX > 20.0f || event.getRawX() - this.downX < -20.0f) {
-            // moved too far for a long press
+        } else if (Math.abs(event.getRawY() - this.downY) > this.moveSlop || Math.abs(event.getRawX() - this.downX) > this.moveSlop) {
+            // moved further than moveSlop on either axis, too far for a long press
             this.handler.removeCallbacks(this.longPressTask);
         } else {
             return true;
